The permission guide overlay always shows the same top text from its layout, whichever hint set is being shown. Callers that open it for a particular permission cannot give it a matching headline, although the top text view is already bound. Callers should be able to pass an optional headline when opening the guide, and it should replace the top text. Existing calls without a headline must look exactly as they do today. When a running guide is brought forward again without a headline, it should go back to the default text rather than keep an earlier one.

Today `start` puts only the task id into the intent. `onCreate` reads it with `getIntExtra(KEY_TASK_ID, 0)` and passes it to `showGuideForTask`. `onNewIntent` does the same for an instance that `FLAG_ACTIVITY_REORDER_TO_FRONT` brings forward. The id controls only the visibility of `tvLock`, `tvBack` and `tvFloatWindow`. `tvTop` is bound with `@BindView` but nothing ever writes to it, so the headline is whatever the layout declares. A caller such as the presenter that opens the guide with 1001 cannot say which permission the user is being walked through.

I want an optional headline that travels in the intent next to the task id. The existing `start(Context, int)` has to keep its signature and behaviour, because the presenter and the launch test call it. So I keep it as is in effect and have it delegate to a new three-argument `start(Context, int, CharSequence)`, passing null. The new overload builds the same intent with the same flags and the same task id extra. It adds the headline under a new `KEY_TITLE` key using `putExtra(String, CharSequence)`. A CharSequence rather than a String lets callers pass styled text from resources.

I could store a resource id instead of text, mirroring the integer task id. But then every caller needs a string resource, and a missing extra would need another sentinel like the 0 that the task id uses. A nullable CharSequence read with `getCharSequenceExtra` gives null when absent, which already means "no headline".

The subtle case is reuse. `showGuideForTask` leaves views untouched for unknown ids, and I do not want the headline to copy that habit. Suppose one request passes a headline and a later request for a different permission passes none. The reused instance would keep showing the stale headline. To avoid this, `onCreate` records the layout's own text in a `defaultTitle` field after binding, before anything can change it. A new `showTitle` helper then sets `tvTop` to either the given headline or that saved default. It runs from both `onCreate` and `onNewIntent`, so every delivered intent fully decides the top text. `onNewIntent` only reaches an instance whose `onCreate` has already run, so `defaultTitle` is always set by then.

I treat an empty headline like a missing one, using `TextUtils.isEmpty`. An empty top line on a dimmed overlay is almost certainly a caller mistake, and the layout text is the better fallback. This needs an import of `android.text.TextUtils`, which sits alphabetically after the `Nullable` import. The class header comment says the intent carries only the id and that only `showGuideForTask` consumes it. That stops being true, so I reword it to mention the optional headline and how it is applied.

Some examples. Today, `start(ctx, 1001)` shows the lock and back hints under the layout's top text. With the change it does exactly the same, because the delegated call passes null and `showTitle(null)` sets `tvTop` back to the text it already had. With `start(ctx, 1002, "Allow floating window")`, the float-window hint is visible, the lock and back hints are gone, and the top line reads "Allow floating window". If `start(ctx, 1003)` follows while that instance is still alive, `onNewIntent` shows only the back hint and the top line returns to the layout text.

The launch test also builds the activity from a bare `new Intent()`. That still works: the task id reads as 0, the headline reads as null, and the top text stays as laid out. Nothing about the transitions, the dim amount or the dismiss click changes. Only `tvTop` is touched, and only through the new helper.

A test should pin three things. A headline passed to the three-argument `start` appears in `tvTop`. The two-argument `start` leaves the layout's text in place. Delivering a second intent without a headline to an instance that showed one restores the default text instead of keeping the old headline. A fourth case with an empty string would confirm it falls back to the default as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed overlay screen with permission hints chosen by a numeric task id. start puts the
- * id in the intent; onCreate reads it and onNewIntent rereads it for an existing instance. Both
- * pass it to showGuideForTask to toggle the hint views. Tapping the dismiss container finishes the
- * screen, with transitions turned off on both entry and exit.
+ * id, and optionally a headline for the top text, in the intent; onCreate reads them and
+ * onNewIntent rereads them for an existing instance. The id goes to showGuideForTask to toggle the
+ * hint views, and the headline replaces the top text or, when absent, restores the layout's own.
+ * Tapping the dismiss container finishes the screen, with transitions turned off on both entry and
+ * exit.
  */
 package com.dormelin.stepmoney.mvp.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
    */
   private static final String KEY_TASK_ID = "TASK_ID";
 
+  /**
+   * Optional intent extra key holding a headline shown in place of the layout's own top text.
+   */
+  private static final String KEY_TITLE = "TITLE";
+
   @BindView(R.id.ip)
   LinearLayout llDissmiss;
   @BindView(R.id.ti)
@@ -45,12 +53,26 @@
 
   private int taskId;
 
+  /**
+   * Top text from the layout, restored when an intent carries no headline.
+   */
+  private CharSequence defaultTitle;
+
   public static void start(Context context, int taskId) {
+    start(context, taskId, null);
+  }
+
+  /**
+   * Like start(Context, int), but also replaces the top text with the given headline. A null or
+   * empty headline keeps the layout's own text.
+   */
+  public static void start(Context context, int taskId, @Nullable CharSequence title) {
     Intent intent = new Intent(context, PermissionGuideActivity.class);
     // NEW_TASK lets non-Activity contexts start it. With REORDER_TO_FRONT, an existing instance is
-    // brought forward, and onNewIntent shows the new taskId's hints.
+    // brought forward, and onNewIntent shows the new taskId's hints and headline.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.putExtra(KEY_TASK_ID, taskId);
+    intent.putExtra(KEY_TITLE, title);
     context.startActivity(intent);
   }
 
@@ -72,8 +94,10 @@
     // A missing extra reads as 0, which matches no case in showGuideForTask, so the views keep
     // their layout visibility.
     taskId = getIntent().getIntExtra(KEY_TASK_ID, 0);
+    defaultTitle = tvTop.getText();
 
     showGuideForTask(taskId);
+    showTitle(getIntent().getCharSequenceExtra(KEY_TITLE));
   }
 
   @Override
@@ -81,6 +105,7 @@
     super.onNewIntent(intent);
     taskId = intent.getIntExtra(KEY_TASK_ID, 0);
     showGuideForTask(taskId);
+    showTitle(intent.getCharSequenceExtra(KEY_TITLE));
   }
 
   private void showGuideForTask(int taskId) {
@@ -105,6 +130,12 @@
     }
   }
 
+  private void showTitle(@Nullable CharSequence title) {
+    // A missing or empty headline restores the layout's text, so a reused instance does not keep
+    // the headline of an earlier request.
+    tvTop.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+  }
+
   @OnClick(R.id.ip)
   public void onViewClicked() {
     finish();
